parseItems gives up on the whole payload when a single element of the entry or value arrays is not a JSON object. A stray null or a bare string or number anywhere in those arrays throws a JSONException out of the parser. Every session, entry, key-value and named record in the response is then lost, including the well-formed ones before and after the bad element. Malformed elements should be passed over and the rest of the payload parsed as usual. Problems with the arrays themselves should still be reported as they are today.

Today the parser reads every array element with getJSONObject. It does this in three spots: once for the first entry, which it checks for the session marker, again for each remaining entry, and once for each element of the key-value array. getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers JSON null, strings, numbers and nested arrays. The exception is not caught anywhere in parseItems. So one bad element discards the list being built, and the caller gets nothing from a response that may be almost entirely valid. The first-entry read is the worst case, because it happens before anything has been added, even the session record.

The narrowest cure is to read elements with optJSONObject. That method comes from the same org.json JSONArray the file already uses. It returns null for anything that is not a JSONObject, JSON null included, instead of throwing. Each loop then skips a null element and carries on with the next one. I prefer this to wrapping the loops in try/catch on JSONException. A catch would also swallow exceptions raised inside the JsonEntry and KeyValueRecord constructors for objects that are present but incomplete, and that is a different problem I do not want to hide. It would also make it hard to keep the current control flow of each iteration intact.

That control flow matters. Each loop ends with the check on globalFlag, which breaks out after the current index. A plain continue on a null element would jump past that check and change how many iterations run when the flag is set. So I guard only the record-building part with a null test on the element, and leave the globalFlag break where it is, after the guarded block. The warning logged for entries whose type equals EntryTypes.flaggedType moves inside the guard with the record it belongs to, unchanged.

The first entry needs a little care. With optJSONObject(0), a non-object first element gives firstEntry the value null. The code already handles that value when the array is empty: containsMarker receives null and start becomes 0. I expect containsMarker to keep treating null as "no marker", as it presumably does for empty arrays now, but that is worth confirming. If it does, a non-object first element falls into the no-marker branch. The session record is built from null and the loop starts at index 0, where the same element is seen again as null and skipped. No element is counted twice and none is lost beyond the bad one.

Take entries equal to a marker object, then null, then an ordinary entry object, with globalFlag at zero. The present lines build the session record and then throw on index 1, so parseItems returns no list at all. With the new lines the result is the session record built from the marker object plus one JsonEntry for the third element, followed by whatever the key-value array and the named value contribute. Now take a key-value array of a string followed by one object. Today this throws on index 0. Afterwards it yields a single KeyValueRecord.

Deliberately, some things do not change. getJSONArray is still used for the two arrays. A payload whose array key holds something other than an array still fails exactly as before, and so does one where the key read is absent. That fits the task, which is about elements, not containers. The method keeps its throws JSONException clause, because those calls and the record constructors can still raise it. Ordering stays as it is: session first, then entries, then key-value records, then the named value. Callers that pass valid JSON, such as EntryGroup, get the same list as today.

I also add a short doc comment on parseItems. It says that non-object elements are skipped, so a future reader does not "fix" the opt calls back into get calls. It also says that other malformed input still raises JSONException. A comment next to the first-entry read explains why it may come back null.

Tests should pin several cases. One is a null in the middle of the entry array, which must yield the other entries in order. Another is a non-object first entry, which must yield a session record built from null and all later entries. A third is a non-object element in the key-value array. The last is an all-valid payload, which must come out identical to the current output. If a case with globalFlag set can be arranged, it should show that a skipped element still ends the loop after one index, as the break does now.

@@ -103,6 +103,13 @@
 
     private static final String logTag;
 
+    /**
+     * Parses the records contained in the given response.
+     * <p>
+     * Elements of the entry and value arrays that are not JSON objects
+     * (including JSON null) are skipped instead of aborting the whole parse.
+     * Any other malformed input still raises a {@link JSONException}.
+     */
     public static List<SyncRecord> parseItems(JSONObject json) throws JSONException {
         int globalFlag = SyncRecord.globalFlag;
         List<SyncRecord> records = new ArrayList<>();
@@ -110,7 +117,8 @@
         if (json.has(strings[1])) {
             JSONArray entries = json.getJSONArray(strings[4]);
             JSONObject sessionJson = null;
-            JSONObject firstEntry = entries.length() > 0 ? entries.getJSONObject(0) : null;
+            // A first element that is not an object is treated like a missing one.
+            JSONObject firstEntry = entries.length() > 0 ? entries.optJSONObject(0) : null;
             if (SessionRecord.containsMarker(firstEntry)) {
                 if (globalFlag == 0) {
                     sessionJson = firstEntry;
@@ -121,10 +129,14 @@
             }
             records.add(new SessionRecord(sessionJson));
             for (int i = start; i < entries.length(); i++) {
-                JsonEntry jsonSyncEntry = new JsonEntry(entries.getJSONObject(i));
-                records.add(jsonSyncEntry);
-                if (jsonSyncEntry.getType().equals(EntryTypes.flaggedType)) {
-                    Logger.warningThrown(logTag, strings[6]);
+                JSONObject entryJson = entries.optJSONObject(i);
+                // Skip elements that are not objects instead of failing the whole list.
+                if (entryJson != null) {
+                    JsonEntry jsonSyncEntry = new JsonEntry(entryJson);
+                    records.add(jsonSyncEntry);
+                    if (jsonSyncEntry.getType().equals(EntryTypes.flaggedType)) {
+                        Logger.warningThrown(logTag, strings[6]);
+                    }
                 }
                 if (globalFlag != 0) {
                     break;
@@ -134,7 +146,11 @@
         if (json.has(strings[0])) {
             JSONArray values = json.getJSONArray(strings[3]);
             for (int i = 0; i < values.length(); i++) {
-                records.add(new KeyValueRecord(values.getJSONObject(i)));
+                JSONObject valueJson = values.optJSONObject(i);
+                // Skip elements that are not objects instead of failing the whole list.
+                if (valueJson != null) {
+                    records.add(new KeyValueRecord(valueJson));
+                }
                 if (globalFlag != 0) {
                     break;
                 }
